The only direct test of NotificationEventParse feeds it one compact, single-item push list. It proves that a value split by an entity is joined and that a blank desc stays null, and nothing more. A server reply can take other shapes: no items at all, indentation between the tags, empty elements, CDATA sections, and items that leave a field out. None of these is pinned down, so a parse that returns null, keeps stray whitespace or lets text leak into the next element would pass unnoticed. The tests should state what each of these shapes must parse to.

The file covers two areas. The boot path is exercised end to end through the boot helper, and the push-list parse is exercised on its own in aValueInPiecesIsJoinedAndABlankOneLeftUnset. That parse test gives NotificationEventParse a single compact string with no whitespace between tags: one item, a title containing the &amp; entity, and a desc of two spaces. It checks that the title comes back as "雨天 & 路滑" and that the desc is null. It never checks how many items the list holds. It reads list.get(0) and stops.

That leaves several shapes a server reply can plausibly take with no direct test. The boot tests reach the parser only through the service and only for whatever the test server returns for city 110100. The unreachable-server test never parses anything. So the edge cases of the parse have to be fed to it directly, in the same style as the existing parse test.

The first case is a list with no items. The parse probably builds its list while elements are opened, so "<pushList></pushList>" and the self-closing "<pushList/>" might give back either an empty list or null, depending on when the list is created. For a caller that loops over the result, those two outcomes behave very differently. I want both spellings pinned to a non-null, empty list, which is why the change needs assertNotNull imported next to the other static assertions.

The second case is an empty element. The existing test shows a blank desc is left null rather than set to blank, which implies the parse trims or checks for blank before calling a setter. An element with nothing inside, whether written "<title></title>" or "<desc/>", may produce no characters callback at all. That is a different path from a blank one, and it could leave an empty string behind if the setter runs unconditionally at the end tag. The test asserts that both fields are null and that exactly one item is produced.

The third case mixes text with a CDATA section: "<title>雨天<![CDATA[ & ]]>路滑</title>". A SAX parser reports the text before the section, the section itself and the text after it as separate characters calls. This is the same situation the entity test provokes, reached by a different route. The expected title is "雨天 & 路滑", identical to the entity case. If only the last piece were kept, the title would come back as "路滑", and the test catches that.

The fourth case is indentation. A pretty-printed reply has newlines and spaces between <pushList>, <item>, <title> and the closing tags. If the parse accumulates characters into a buffer that is reset only at end tags, the indentation after <item> could be prepended to the title, giving "\n    限行提醒" instead of "限行提醒". The existing compact string cannot reveal this. I build the input from the same title and desc text the boot test expects for 110100, namely "限行提醒" and "明日限行尾号 4 和 9", so a reader recognises the values. The test asserts one item with exactly those values.

The fifth case is an item that omits a field. Two items go in: the first has only a title with an entity, and the second has only a desc with an entity. A buffer that is not cleared between elements, or a bean that is reused across items, would give the second item the first item's title, or a desc that begins with leftover text. The expected result is two items in input order: the first has title "雨天 & 路滑" and a null desc, and the second has a null title and desc "二环路 & 三环路夜间施工". Using the entity in both values means each value is assembled from several callbacks, which is exactly where carry-over would show.

I also sharpen the existing parse test by asserting that its list has size 1 before reading element 0. Right now a parse that emitted an extra phantom item, for example one per element rather than one per item, would still pass. The new assertion closes that gap without loosening anything the test already checks.

One alternative would be to fold all these shapes into a single large XML string in the existing test. I keep them as separate tests. Each has its own reason to fail, and a name like anEmptyElementIsLeftUnset says which rule broke. Another alternative would be to drive these shapes through the boot path. That would need control over what the server returns per city, which the tests do not have: the unreachable-server test shows only failure can be arranged locally. Feeding the parse directly is the narrow and honest place for these checks.

Placement follows the reading order. The empty-list, empty-element and CDATA tests go before the existing pieces test, since they are the simpler shapes. The indentation and carry-over tests go after it, just before the boot helper, since they build on the joining behaviour that test establishes. The header comment currently says a third test feeds NotificationEventParse a push list directly. That becomes false once there are six parse tests, so it is reworded to say the remaining tests feed push lists directly and to list the edge shapes they cover. The field comment about both boot tests reading from the manager stays true.

None of these tests touches the notification manager, SettingData, the licence setup or the cloud address. They cannot interfere with the boot tests' shared state, and the boot helper is left alone. All the new code calls only NotificationEventParse's constructor, getPalrseData, the bean getters and JUnit assertions, all of which the file already uses apart from the one added import.

@@ -2,12 +2,15 @@
  * Robolectric tests of what the app does after the device boots. The manifest's single boot
  * receiver starts a service that fetches the licensed city's notifications, posts each one and
  * stops itself. The boot helper plays the system's part: it sends the broadcast and starts
- * whichever service the receiver asked for, returning null when none was started. A third test
- * feeds NotificationEventParse a push list directly.
+ * whichever service the receiver asked for, returning null when none was started. The remaining
+ * tests feed NotificationEventParse push lists directly, including the shapes a server reply can
+ * take at the edges: no items, empty elements, CDATA, indentation between tags and items that
+ * leave a field out.
  */
 package pc.com.evtalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,41 @@
 	}
 
 	@Test
+	public void anEmptyPushListYieldsAnEmptyList() {
+		// A reply with no items, written either way, parses to an empty list rather than null.
+		List<NotificationEventBean> open = new NotificationEventParse("<pushList></pushList>").getPalrseData();
+		List<NotificationEventBean> selfClosed = new NotificationEventParse("<pushList/>").getPalrseData();
+
+		assertNotNull(open);
+		assertEquals(0, open.size());
+		assertNotNull(selfClosed);
+		assertEquals(0, selfClosed.size());
+	}
+
+	@Test
+	public void anEmptyElementIsLeftUnset() {
+		// An open-and-closed title and a self-closing desc give no characters call at all; both
+		// fields stay null, as a blank one does.
+		List<NotificationEventBean> list = new NotificationEventParse(
+				"<pushList><item><title></title><desc/></item></pushList>").getPalrseData();
+
+		assertEquals(1, list.size());
+		assertNull(list.get(0).getTitle());
+		assertNull(list.get(0).getDesc());
+	}
+
+	@Test
+	public void aValueMixingTextAndCdataIsJoined() {
+		// The text before, inside and after a CDATA section arrives in separate characters calls,
+		// and the parse must join all three.
+		List<NotificationEventBean> list = new NotificationEventParse(
+				"<pushList><item><title>雨天<![CDATA[ & ]]>路滑</title></item></pushList>").getPalrseData();
+
+		assertEquals(1, list.size());
+		assertEquals("雨天 & 路滑", list.get(0).getTitle());
+	}
+
+	@Test
 	public void aValueInPiecesIsJoinedAndABlankOneLeftUnset() {
 		// The &amp; entity lets the SAX parser split the title across several characters calls,
 		// and the parse must join them; a desc of only spaces is left null rather than set to
@@ -105,8 +143,41 @@
 		List<NotificationEventBean> list = new NotificationEventParse(
 				"<pushList><item><title>雨天 &amp; 路滑</title><desc>  </desc></item></pushList>").getPalrseData();
 
+		assertEquals(1, list.size());
 		assertEquals("雨天 & 路滑", list.get(0).getTitle());
 		assertNull(list.get(0).getDesc());
+	}
+
+	@Test
+	public void indentationBetweenTagsStaysOutOfTheValues() {
+		// A pretty-printed reply carries newlines and spaces between the tags; none of them may
+		// reach the title or desc of the item.
+		List<NotificationEventBean> list = new NotificationEventParse(
+				"<pushList>\n"
+				+ "  <item>\n"
+				+ "    <title>限行提醒</title>\n"
+				+ "    <desc>明日限行尾号 4 和 9</desc>\n"
+				+ "  </item>\n"
+				+ "</pushList>\n").getPalrseData();
+
+		assertEquals(1, list.size());
+		assertEquals("限行提醒", list.get(0).getTitle());
+		assertEquals("明日限行尾号 4 和 9", list.get(0).getDesc());
+	}
+
+	@Test
+	public void aFieldLeftOutOfAnItemDoesNotInheritTheOneBefore() {
+		// The first item has no desc and the second no title; text joined for one element must not
+		// carry into the next element or the next item, and the items keep their order.
+		List<NotificationEventBean> list = new NotificationEventParse(
+				"<pushList><item><title>雨天 &amp; 路滑</title></item>"
+				+ "<item><desc>二环路 &amp; 三环路夜间施工</desc></item></pushList>").getPalrseData();
+
+		assertEquals(2, list.size());
+		assertEquals("雨天 & 路滑", list.get(0).getTitle());
+		assertNull(list.get(0).getDesc());
+		assertNull(list.get(1).getTitle());
+		assertEquals("二环路 & 三环路夜间施工", list.get(1).getDesc());
 	}
 
 	/**
